The 15-day forecast row forgets how the user left it. Whenever the row is bound again, for example after a weather refresh or after it scrolls off screen and back, it returns to the chart with the line tab selected, even if the user had chosen the table. The chart also jumps back to its first day, and it does the same after a trip to the table and back. The row should keep the chosen mode and the chart's scroll position for as long as the same adapter is in use. A fresh adapter still opens on the chart, at the start.

The 15-day row holds its display mode only in a MutableLiveData that is created afresh on every bind. The bind marks tv_select_line as selected and tv_select_form as not selected, and it ends by setting isLineData.value to true. Nothing carries the earlier choice across, so each bind is a reset to the chart. The field mIsLineData does outlive a bind, but its comment says it is kept so that observers can be removed, not to remember a mode.

The scroll position is lost for a related reason. In chart mode the observer gives recycle_line_weather a brand new horizontal LinearLayoutManager each time it runs. A new manager has no anchor, so it lays out from the first entry. That happens on a rebind, and also when the user goes to the table and comes back, because both routes run the chart branch again.

Take a user who has picked the table, followed by a refresh that binds the row again. Under the present lines the line tab gets true, the form tab gets false, the posted value is true, and the chart appears. With the mode remembered as false, the line tab gets false, the form tab gets true, the posted value is false, and the observer takes the other branch, so the table stays. For an adapter that has never been switched, the remembered mode is true and the result is exactly what it is today.

For the scroll, suppose the chart's first visible entry is at index 6 and the row is bound again. Today the new manager starts at index 0. With the position kept, the new manager is given a saved state whose anchor is index 6 together with its pixel offset, so the first layout pass puts the same day at the same edge. If the refreshed list holds only five entries, index 6 is out of range, and LinearLayoutManager discards such an anchor by itself and starts from the beginning, so I need no bounds check of my own.

I want the mode as a plain Boolean on the adapter, not read back from the old LiveData. Reading mIsLineData?.value before it is overwritten would be shorter, but it ties the remembered choice to an object whose stated purpose is observer cleanup, and it needs a fallback for null. A field that starts as true states the default in one place. Reusing a single LiveData for all binds would also keep the value, but the fresh instance per bind ties the mode to the current holder, and I prefer not to disturb that.

The observer is the right place to record the mode. Every effective change passes through it, whichever code sets the value. I know that ClickHandler and OnClickDispatcher call onLineSelectClick and onFormSelectClick with a holder and a LiveData, so recording the choice only in listeners set up during the bind would miss that route. As long as they pass the LiveData of the current bind, which is probably the case, the observer sees their change too, and the signatures of those two functions stay untouched.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and work out a pixel offset by hand, then call scrollToPositionWithOffset. That repeats what the platform class already does, including its handling of a state that is still pending. A scroll listener would work as well, but it would have to be attached per RecyclerView and kept from piling up on rebinds, which is more bookkeeping than one saved Parcelable.

The order of the calls matters. Once a RecyclerView receives another layout manager, the old one loses its children and can no longer report an anchor. So the state has to be taken at the very top of the observer, before either branch replaces anything. After saving, the reference to the old manager is cleared; otherwise the return from the table would ask a detached manager for its position and overwrite the good state with an empty one. With the reference cleared, that return finds nothing to save and restores what was stored on the way out.

Restoring inside the construction of the new manager looks early, since the adapter is attached and filled afterwards. It is safe because the manager only holds the state as pending until its first layout pass, and that pass runs after the observer has finished on the main thread. Two binds in quick succession are fine for the same reason: a manager that has not been laid out yet hands back the pending state it was given.

The two tabs and the posted value must come from the same field. If only the posted value changed, the row would show the table under a highlighted line tab, and any handler that ignores a tap on the already selected tab would then refuse the tap that should bring the chart back. The comments beside both places promise that the row starts in chart mode, so they have to be reworded along with the code.

onDestroy exists to let go of views, and a layout manager keeps a path to its RecyclerView, so the new reference belongs there as well. I drop the saved position with it. The weather fragment creates this adapter itself, so the memory lasts as long as that instance and nothing is written to storage. If the same adapter is ever pointed at a different place, the position carries over by index; whether that happens still has to be checked, but it seems harmless for a forecast that covers the same run of days.

A test should bind the row, switch to the table, bind again, and check that the form tab is selected and the table adapter is attached. A second one should scroll the chart, go to the table and back, and compare the first visible position, then repeat that comparison across a plain rebind. A third should pin the default: a new adapter opens on the chart, with the line tab selected and the first entry at the start.

@@ -10,6 +10,7 @@
 package com.jallenia.weather.ui.weather.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -91,6 +92,21 @@
      * bind registers a new one.
      */
     private var mIsLineData: MutableLiveData<Boolean>? = null
+    /**
+     * Mode the 15-day row was last shown in, true for the chart and false for the table. Every
+     * bind of the row starts from it, so a refresh or a recycled row keeps the user's choice.
+     */
+    private var mIsLineMode = true
+    /**
+     * Layout manager of the chart while the chart is shown, null in table mode. It is asked for
+     * its scroll position just before it is replaced.
+     */
+    private var mLineLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position the chart had when it was last replaced, handed to the next chart layout
+     * manager; null until a chart has been replaced.
+     */
+    private var mLineScrollState: Parcelable? = null
 
     /**
      * Data read by every row handler except handleAd; handleTop, handleTimeWeather and
@@ -228,10 +244,10 @@
             val isLineData = MutableLiveData<Boolean>().also { mIsLineData = it }
 
             with(holder) {
-                // The line tab starts selected, which matches the true value posted at the end of
-                // this method.
-                getView<TextView>(R.id.tv_select_line).isSelected = true
-                getView<TextView>(R.id.tv_select_form).isSelected = false
+                // The tab of the remembered mode starts selected, which matches the value posted
+                // at the end of this method.
+                getView<TextView>(R.id.tv_select_line).isSelected = mIsLineMode
+                getView<TextView>(R.id.tv_select_form).isSelected = !mIsLineMode
             }
             // Both adapters are created up front so switching mode only swaps which one the
             // RecyclerView shows.
@@ -244,13 +260,21 @@
             // registers a new observer, which stays attached until the next bind or until that
             // owner is destroyed.
             isLineData.observe(context as LifecycleOwner) { isLine ->
+                // Both branches replace the layout manager, so the chart position is taken first.
+                saveLineScroll()
+                // Recorded here and not in the click listeners, so every way of setting the value
+                // is remembered for the next bind.
+                mIsLineMode = isLine
                 if (isLine) {
                     // Chart mode: horizontal layout, with the top and bottom max/min bounds passed
                     // to the adapter before its data is set.
                     with(holder.getView<RecyclerView>(R.id.recycle_line_weather)) {
                         layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false).apply {
                             initialPrefetchItemCount = 7
-                        }
+                            // Stays pending until the first layout pass, which runs after the
+                            // data below is set; a position past the end of the list is ignored.
+                            mLineScrollState?.let { onRestoreInstanceState(it) }
+                        }.also { mLineLayoutManager = it }
                     }
                     holder.getView<RecyclerView>(R.id.recycle_line_weather).adapter = mDayWeatherLineAdapter
                     mDayWeatherLineAdapter?.setMaxTop(homeWeatherBean.maxTop)
@@ -304,10 +328,24 @@
 
             }
             // Posted last, after the observer and listeners are in place, so the row starts in
-            // chart mode; setting value requires the main thread.
-            isLineData.value = true
-        }
-
+            // the remembered mode, which is the chart until the user switches; setting value
+            // requires the main thread.
+            isLineData.value = mIsLineMode
+        }
+
+    }
+
+    /**
+     * Stores the scroll position of the chart being shown and lets go of its layout manager. In
+     * table mode there is no chart layout manager, so the position stored earlier is kept.
+     */
+    private fun saveLineScroll() {
+        mLineLayoutManager?.let {
+            // Only works while the manager is still attached: once the RecyclerView gets another
+            // one, the old manager has no children left to read a position from.
+            mLineScrollState = it.onSaveInstanceState()
+        }
+        mLineLayoutManager = null
     }
 
     /**
@@ -541,9 +579,12 @@
     }
 
     /**
-     * Drops the three slot references so they no longer hold views.
+     * Drops the three slot references and the chart's layout manager so they no longer hold
+     * views, and forgets the chart's scroll position.
      */
     fun onDestroy() {
+        mLineLayoutManager = null
+        mLineScrollState = null
         firstLinearLayout = null
         secondLinearLayout = null
         thirdLinearLayout = null
